Referral link creation always waits for the advertising ID lookup and sends the ID as "$idfa" whenever the device provides one. Callers have no way to create a link without that identifier. This matters for apps that must not share it, for example because the user declined ad tracking. Those apps also pay the wait for a lookup whose result they do not want. Callers need an option, set before execute, that creates the link without the advertising ID and without waiting for it. It must default to today's behaviour, so existing invite flows keep working unchanged.

Today execute first checks that an app is in session. It then hands an anonymous OnReadyListener to AdvertisingIdClient.callWhenReady, and everything else happens inside onReady: the map is ensured, enriched, turned into a request body and sent. enrichReferralData writes "$provider" unconditionally and writes "$idfa" whenever the Info it receives is non-null. Whether the ID goes out is therefore decided by the device alone, and the request cannot start until the lookup finishes. No switch exists for a caller that needs to leave the identifier out.

The operation is configured through public fields. The invite builder creates an instance, assigns referralData and provider, and later reads url. The option fits best in the same style: a public boolean named includeAdvertisingId with a default of true. The invite builder never touches the new field, so it keeps getting the current behaviour. Its url read after success is unaffected. A constructor parameter or setter chain would break that assignment style for no gain.

I want the opt-out to do two things. The advertising ID must not appear in the request, and the operation must not block on AdvertisingIdClient at all. One way to suppress the ID is to keep waiting and simply skip the put. That still couples link creation to the lookup's latency and to whatever the lookup does on the device. A caller who opted out has no reason to trigger it.

I do not want to move the whole payload-and-network block into a new private method. That would reshuffle some forty lines that work fine. The smaller route is to keep the anonymous listener exactly as it is but bind it to a final local, onReadyListener. Then I branch. When includeAdvertisingId is true, the listener goes to callWhenReady as before. Otherwise onReady(null) is called directly. Everything inside onReady already tolerates a null Info, because enrichReferralData checks for it. The request still goes out through runOnMain(communication), so the thread the network work starts on is the same either way. The only difference is that the callback runs synchronously on the thread that called execute.

Passing null alone is not enough to honour the opt-out. The map can be the caller's own object. ensureReferralData keeps a supplied map, and the enrichment writes straight into it. So if a caller reuses one map across two invites, the first run with the ID included leaves "$idfa" in that map. A second run with includeAdvertisingId false would quietly send the stale ID. So enrichReferralData, when the option is off, removes "$idfa" rather than merely skipping the put. The key is SDK-reserved by its "$" prefix, and the field documentation already says execute overwrites it, so treating it as SDK-owned is consistent. When the option is on and the device gives no ID, I leave the current behaviour untouched: nothing is written and nothing is removed. That path is outside this feature.

Several comments become false and need rewording. The header says the map is tagged with the advertising ID when available and that execute waits on AdvertisingIdClient. Both now depend on the option. The referralData javadoc says "$idfa" is overwritten during execute; it is now overwritten only when an ID is available and the option is on, and removed when the option is off. The ensureReferralData note says added entries show up in the caller's map. It should now say added or removed, since the opt-out deletes a key from that same map. The comment about running ensureReferralData before enrichReferralData stays true as it stands.

Take referralData {"campaign": "spring"}, provider "email", and a device whose lookup returns an Info with id "abc". Today the request waits for the lookup and carries campaign "spring", $provider "email" and $idfa "abc". With the new lines and the default true, the result is identical. With includeAdvertisingId set to false, the request is built immediately and carries only campaign "spring" and $provider "email". The lookup is never started.

Second case: the caller passes a map that already holds "$idfa" "abc" from an earlier run, plus "campaign" "spring", and sets the option to false. Today there is no option, and the run waits and overwrites "$idfa" with whatever the device returns. If the device returns nothing, the old "abc" is sent. Under the new lines with the option off, "$idfa" is removed from that map before the body is built. The request carries campaign and $provider only, and the caller's map afterwards no longer holds "$idfa".

Edge cases beyond these are few. A null referralData with the option off still becomes an empty HashMap and ends up holding just "$provider". The session check still runs first, so a missing app still fails before any branch is taken. Because the listener is invoked synchronously in the opt-out branch, an exception thrown while building the body would now surface from execute itself rather than from the advertising-ID callback thread. That is probably acceptable, since the same code runs either way. The response handling, the 201-only success rule, the log texts and the failure paths are all inside the listener and are untouched.

A test should pin down several behaviours. With the default, AdvertisingIdClient is still consulted and a non-null Info results in "$idfa" in the request body. With the option off, the body has no "$idfa" key even when the supplied map had one beforehand. The caller's map is left without that key. $provider is still set exactly as given, including null. It would also be worth asserting that the opt-out path reaches the communication without the lookup being called. That probably needs the lookup stubbed, depending on how AdvertisingIdClient can be faked in tests.

@@ -1,9 +1,11 @@
 /*
- * Creates a referral link on the server from a string map tagged with the provider and, when
- * available, the advertising ID, then stores the returned link in url. execute first requires an
- * app in session, then waits on AdvertisingIdClient, so all payload building and network work
- * happens inside the onReady callback. Observers hear of success only after url is set from a 201
- * response. Every other outcome is logged and reported as failure.
+ * Creates a referral link on the server from a string map tagged with the provider and, unless the
+ * caller opts out through includeAdvertisingId, the advertising ID when available, then stores the
+ * returned link in url. execute first requires an app in session. With the advertising ID included
+ * it then waits on AdvertisingIdClient, so all payload building and network work happens inside the
+ * onReady callback; with it excluded the same callback runs at once with no ID, without waiting.
+ * Observers hear of success only after url is set from a 201 response. Every other outcome is
+ * logged and reported as failure.
  */
 package im.getsocial.sdk.core.operations;
 
@@ -25,11 +27,19 @@
 public class ReferralDataUrlCreate extends Operation {
 
     /**
-     * Caller-supplied key/value pairs; null is allowed and replaced by an empty map, and the
-     * "$provider" and "$idfa" keys are overwritten during execute.
+     * Caller-supplied key/value pairs; null is allowed and replaced by an empty map. The
+     * "$provider" key is overwritten during execute, and so is "$idfa" when an advertising ID is
+     * available; when includeAdvertisingId is false any "$idfa" entry is removed instead.
      */
     public Map<String, String> referralData;
     public String provider;
+
+    /**
+     * Whether the device advertising ID is looked up and sent as "$idfa". Defaults to true, which
+     * keeps the existing behaviour. Set it to false before execute to create the link without
+     * waiting on AdvertisingIdClient and without any advertising ID in the request.
+     */
+    public boolean includeAdvertisingId = true;
 
     /**
      * Output only: set when the server answers 201 with data.url, so read it from the success
@@ -44,7 +54,7 @@
             callObserversOnFailure();
             return;
         }
-        AdvertisingIdClient.callWhenReady(new AdvertisingIdClient.OnReadyListener() {
+        final AdvertisingIdClient.OnReadyListener onReadyListener = new AdvertisingIdClient.OnReadyListener() {
             @Override
             public void onReady(AdvertisingIdClient.Info idfa) {
                 // Must run before enrichReferralData, which writes into referralData without a
@@ -85,12 +95,18 @@
                 });
                 runOnMain(communication);
             }
-        });
+        };
+        if (includeAdvertisingId) {
+            AdvertisingIdClient.callWhenReady(onReadyListener);
+        } else {
+            // No lookup to wait for, so build and send the request straight away without an ID.
+            onReadyListener.onReady(null);
+        }
     }
 
     /**
-     * A caller-supplied map is kept, so the entries added afterwards also appear in that caller's
-     * map.
+     * A caller-supplied map is kept, so the entries added or removed afterwards also show in that
+     * caller's map.
      */
     private void ensureReferralData() {
         if (referralData == null) {
@@ -101,7 +117,10 @@
     private void enrichReferralData(AdvertisingIdClient.Info idfa) {
         // provider is stored exactly as set, including null.
         referralData.put("$provider", this.provider);
-        if (idfa != null) {
+        if (!includeAdvertisingId) {
+            // The map may be the caller's and may still hold an ID from an earlier run.
+            referralData.remove("$idfa");
+        } else if (idfa != null) {
             referralData.put("$idfa", idfa.getId());
         }
     }
